On the screen that lists other claim-related documents, a row is switched on when its insurance scope is selected, but a row whose scope is not selected keeps whatever state it already had. Only a missing or empty scope list hides anything. The screen should show exactly the rows of the selected scopes and hide the others every time its data loads, whichever of the two scope lists applies to the user. The facts about each row should also be kept together, not spread out and repeated. Each button must keep opening the same document, and a non-numeric scope id should still fail as it does today.

The job of initData is to turn a list of insurance scopes into five rows on the screen. It first asks whether the user holds the MF_BASKET_BTV_CTH permission, then reads mInsuranceAreaList if so and mPhamViBaoHiemLH if not. For each selected item it switches on the numeric scope id and calls setVisibility(View.VISIBLE) on the matching view. The two branches are the same loop, the same switch and the same fallback written out twice, with only the list differing.

The gap is in what happens to a row that is not selected. The loop only ever reveals. The GONE calls sit in the else of the null-or-empty check, so they run only when there is no list to walk. A list with items in it, none of them selected, touches no row at all, and the screen ends up showing whatever the layout declares or an earlier run left behind. The existing comment on that else says as much.

A concrete case makes it plain. Take a user with the permission and a list holding scope 1 selected, scope 4 unselected and scope 5 selected. Today pvBhVatChatXe and pvChuXeVoiHangHoa are set to VISIBLE, while chuxebatbuoc, chuxetunguyen and pvTaiNan receive no call. If pvTaiNan is visible at that moment, the accident button stays on offer for a scope that was deliberately left unticked. After the change the same list sets the first two to VISIBLE and the other three to GONE, regardless of their previous state.

A second case is starker. With a single item, scope 2 and unselected, the present code makes no visibility call whatsoever, whereas an empty list hides all five rows. Both lists mean that nothing is selected, yet they take different paths. Under the new code both produce an empty set of selected rows, and all five views go to GONE.

How visible this is today depends on the default visibility in the layout and on whether the base class keeps a view between runs, and both still have to be checked. I don't want the answer to depend on either. The fragment is a single reused instance whose lists are replaced for each claim, so a screen that works out every row from the current list is easier to trust than one that assumes a clean starting state.

The smallest remedy is to hide all five rows at the top of initData and leave both loops alone. That corrects the outcome but keeps two identical switches, so the next scope still has to be written twice and can easily land in only one branch. It also moves each row through GONE on its way to VISIBLE. I prefer to work out the selected rows first and then assign each view once.

Choosing the list is then a single conditional expression on isBasketBtvCth, and everything after it is shared. The permission key, the field and the meaning of each list are untouched. A null list skips the loop and an empty one runs it zero times, so the old fallback needs no branch of its own: an empty selection already means that all five rows are hidden.

The other scattered knowledge is what a row opens. The listeners pass bare pairs such as 31 and 0 or 48 and 3, while the scope numbers live in the switches. Nothing ties scope 5 to document 48 except reading two distant methods and matching view names. Since I need a name for each row to collect the selection, it makes sense for that name to carry the document id and index as well. A private enum, DocumentRow, does this with three integers per constant.

The table needs care, because the order is not uniform. Scope 4 is the accident row and opens document 49 at index 4, while scope 5 is the cargo owner row and opens document 48 at index 3. The index is therefore not the scope id minus one, and I store it explicitly instead of deriving it from the ordinal. The compulsory and voluntary owner rows both use document 41, with indexes 1 and 2, so the document id alone cannot identify a row either.

With that in place, showCameraScreen can take the row itself, and it hands row.docId and row.docIndex to getInstance_ChungTuKhac along with the same work item. The method is private, so its signature is free to change. The pairs that reach the photo screen are the same five as before: 31 with 0, 41 with 1, 41 with 2, 48 with 3 and 49 with 4. The fragment transaction and its back stack entry are not affected.

I collect the selection in an EnumSet, which also settles repeated scopes. If a list contains scope 3 twice, once selected and once not, the present loop shows the row because one item is enough and nothing hides it again. Setting each view directly from each item would make the last item win, which would be a quiet change of rule. Adding to a set keeps the current meaning whatever the order. An id with no constant, such as 9, matches nothing and is ignored, just as the switch ignores it today.

Parsing stays where it is, ahead of the selection check, so a non-numeric scope id still throws NumberFormatException even when its item is unselected. I considered skipping such items, but that would hide bad data on a claim screen and is a separate decision. One detail does shift: rows are now assigned after the whole list has been read, so a bad id partway through leaves every row untouched, where today the rows of earlier selected items are already revealed. The exception itself still leaves initData in both cases.

The five views keep their own assignments, each naming its binding field and its row. I could put a view lookup inside the enum, but then a plain table of numbers would have to know about the binding, for little gain. A small helper, visibilityOf, turns membership of the set into VISIBLE or GONE so that the choice is written once. The header comment speaks only of revealing rows and of a fixed id and index, so it has to follow the new behaviour.

A test should start from rows in a known wrong state, for instance all visible, and load a list with scopes 1 and 5 selected and 4 unselected, expecting exactly two visible rows. It should do this with and without the permission, giving the two lists different selections so that reading the wrong one is caught. Further cases worth pinning are a non-empty list with nothing selected, a null list, a scope repeated with mixed selection, and the document id and index behind each button, especially the crossed pair for scopes 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of buttons for other claim-related documents, one per insurance scope, and opens
  * a photo-detail screen for the document chosen. getInstance stores the scope lists and the work
- * item in static fields shared by one reused instance, and initData later reads them to reveal the
- * rows of selected scopes. Each button's listener passes a fixed document id and an index to
+ * item in static fields shared by one reused instance, and initData later reads them to show the
+ * rows of selected scopes and hide the rest. Each button's listener passes its DocumentRow to
  * showCameraScreen, which swaps AnhChupChiTietFragment into fl_contain and adds the swap to the
  * back stack so Back returns here.
  */
@@ -24,9 +24,33 @@
 import com.peltedor.bvgi.eclaim.object.PhamViBaoHiemLH;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class ChungTuLienQuanKhacFragment extends BaseDataBindingFragment<FragmentChungTuLienQuanKhacBinding, AndroidViewModel> {
+    /**
+     * One constant per row of this screen: the insurance scope id that makes it appear, then the
+     * document id and position index its photo screen opens with. The two owner rows share
+     * document id 41 and differ only by index.
+     */
+    private enum DocumentRow {
+        VAT_CHAT_XE(1, 31, 0),
+        CHU_XE_BAT_BUOC(2, 41, 1),
+        CHU_XE_TU_NGUYEN(3, 41, 2),
+        TAI_NAN_LAI_XE(4, 49, 4),
+        CHU_XE_VOI_HANG_HOA(5, 48, 3);
+
+        final int scopeId;
+        final int docId;
+        final int docIndex;
+
+        DocumentRow(int scopeId, int docId, int docIndex) {
+            this.scopeId = scopeId;
+            this.docId = docId;
+            this.docIndex = docIndex;
+        }
+    }
+
     /**
      * Static, so every getInstance call overwrites what the single shared instance reads; the
      * values take effect when initData runs, not when getInstance is called.
@@ -84,115 +108,69 @@
 
         //Phạm vi bảo hiểm vật chất xe.
         mBinding.setOnClickPvBhVatChatXe(v -> {
-            // Each button sends a document id and a position index. The two owner buttons both
-            // send id 41 and differ only by index 1 and 2.
-            showCameraScreen(31,0);
+            showCameraScreen(DocumentRow.VAT_CHAT_XE);
         });
 
         //Chủ xe bắt buộc.
         mBinding.setOnClickChuXeBatBuoc(v -> {
-            showCameraScreen(41,1);
+            showCameraScreen(DocumentRow.CHU_XE_BAT_BUOC);
         });
 
         //Chủ xe tự nguyện.
         mBinding.setOnClickChuXeTuNguyen(v -> {
-            showCameraScreen(41,2);
+            showCameraScreen(DocumentRow.CHU_XE_TU_NGUYEN);
         });
 
         //Phạm vi bảo hiểm Hoặc Chủ xe Với hàng hoá.
         mBinding.setOnClickChuXeVoiHangHoa(v -> {
-            showCameraScreen(48, 3);
+            showCameraScreen(DocumentRow.CHU_XE_VOI_HANG_HOA);
         });
 
         //Phạm vi Lái xe/tai nạn.
         mBinding.setOnClickPhamViTaiNanLaiXe(v -> {
-            showCameraScreen(49, 4);
+            showCameraScreen(DocumentRow.TAI_NAN_LAI_XE);
         });
     }
 
     @Override protected void initData() {
-        // With the permission, mInsuranceAreaList is read; without it, mPhamViBaoHiemLH. Apart
-        // from the list, the two branches behave the same.
+        // With the permission, mInsuranceAreaList is read; without it, mPhamViBaoHiemLH.
         isBasketBtvCth = Permissions.isPermission(getContext(), "MF_BASKET_BTV_CTH");
-        if(isBasketBtvCth){
-            if(mInsuranceAreaList!=null && !mInsuranceAreaList.isEmpty()) {
-                for (PhamViBaoHiemLH item : mInsuranceAreaList) {
-                    // The scope id is parsed for every item, selected or not, so a non-numeric id
-                    // throws NumberFormatException and ends initData early.
-                    int id = Integer.parseInt(item.getClaimScopeId());
-                    if (item.isSelectedScope()){
-                        // Scope ids map to rows: 1 vehicle body, 2 compulsory owner, 3 voluntary
-                        // owner, 4 accident, 5 owner with cargo, and other ids are ignored.
-                        // Example: items {1 selected, 4 unselected, 5 selected} reveal rows 1 and
-                        // 5, and row 4 is left untouched because this loop never hides.
-                        switch (id) {
-                            case 1: // vật chất xe
-                                mBinding.pvBhVatChatXe.setVisibility(View.VISIBLE);
-                                break;
-                            case 2: // chủ xe bắt buộc
-                                mBinding.chuxebatbuoc.setVisibility(View.VISIBLE);
-                                break;
-                            case 3: // chủ xe tự nguyện
-                                mBinding.chuxetunguyen.setVisibility(View.VISIBLE);
-                                break;
-                            case 4: // tai nạn
-                                mBinding.pvTaiNan.setVisibility(View.VISIBLE);
-                                break;
-                            case 5: // chủ xe với hàng hoá
-                                mBinding.pvChuXeVoiHangHoa.setVisibility(View.VISIBLE);
-                                break;
+        ArrayList<PhamViBaoHiemLH> scopes = isBasketBtvCth ? mInsuranceAreaList : mPhamViBaoHiemLH;
+        EnumSet<DocumentRow> selectedRows = EnumSet.noneOf(DocumentRow.class);
+        if (scopes != null) {
+            for (PhamViBaoHiemLH item : scopes) {
+                // The scope id is parsed for every item, selected or not, so a non-numeric id
+                // throws NumberFormatException and ends initData before any row is set.
+                int id = Integer.parseInt(item.getClaimScopeId());
+                if (item.isSelectedScope()) {
+                    // Ids that belong to no row are ignored.
+                    for (DocumentRow row : DocumentRow.values()) {
+                        if (row.scopeId == id) {
+                            selectedRows.add(row);
                         }
                     }
                 }
-            }else {
-                // Only a null or empty list hides all five rows; a non-empty list with nothing
-                // selected leaves every row as the layout set it.
-                mBinding.pvBhVatChatXe.setVisibility(View.GONE);
-                mBinding.chuxebatbuoc.setVisibility(View.GONE);
-                mBinding.chuxetunguyen.setVisibility(View.GONE);
-                mBinding.pvTaiNan.setVisibility(View.GONE);
-                mBinding.pvChuXeVoiHangHoa.setVisibility(View.GONE);
-            }
-        }else {
-            if(mPhamViBaoHiemLH!=null && !mPhamViBaoHiemLH.isEmpty()) {
-                for (PhamViBaoHiemLH item : mPhamViBaoHiemLH) {
-                    int id = Integer.parseInt(item.getClaimScopeId());
-                    if (item.isSelectedScope()){
-                        switch (id) {
-                            case 1: // vật chất xe
-                                mBinding.pvBhVatChatXe.setVisibility(View.VISIBLE);
-                                break;
-                            case 2: // chủ xe bắt buộc
-                                mBinding.chuxebatbuoc.setVisibility(View.VISIBLE);
-                                break;
-                            case 3: // chủ xe tự nguyện
-                                mBinding.chuxetunguyen.setVisibility(View.VISIBLE);
-                                break;
-                            case 4: // tai nạn
-                                mBinding.pvTaiNan.setVisibility(View.VISIBLE);
-                                break;
-                            case 5: // chủ xe với hàng hoá
-                                mBinding.pvChuXeVoiHangHoa.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
-            }else {
-                mBinding.pvBhVatChatXe.setVisibility(View.GONE);
-                mBinding.chuxebatbuoc.setVisibility(View.GONE);
-                mBinding.chuxetunguyen.setVisibility(View.GONE);
-                mBinding.pvTaiNan.setVisibility(View.GONE);
-                mBinding.pvChuXeVoiHangHoa.setVisibility(View.GONE);
             }
         }
+
+        // Every row is set on each run, so nothing is left over from the layout or a former claim.
+        mBinding.pvBhVatChatXe.setVisibility(visibilityOf(DocumentRow.VAT_CHAT_XE, selectedRows));
+        mBinding.chuxebatbuoc.setVisibility(visibilityOf(DocumentRow.CHU_XE_BAT_BUOC, selectedRows));
+        mBinding.chuxetunguyen.setVisibility(visibilityOf(DocumentRow.CHU_XE_TU_NGUYEN, selectedRows));
+        mBinding.pvTaiNan.setVisibility(visibilityOf(DocumentRow.TAI_NAN_LAI_XE, selectedRows));
+        mBinding.pvChuXeVoiHangHoa.setVisibility(visibilityOf(DocumentRow.CHU_XE_VOI_HANG_HOA, selectedRows));
     }
 
-    private void showCameraScreen(int DocId, int DocIndex) {
+    private static int visibilityOf(DocumentRow row, EnumSet<DocumentRow> selectedRows) {
+        return selectedRows.contains(row) ? View.VISIBLE : View.GONE;
+    }
+
+    private void showCameraScreen(DocumentRow row) {
         // requireNonNull throws if no activity is attached. The replace puts the photo screen in
         // fl_contain, and addToBackStack(null) lets Back return to this list.
         FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance_ChungTuKhac(DocId, DocIndex, congViecGiamDinhVien));
+                .replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance_ChungTuKhac(row.docId, row.docIndex, congViecGiamDinhVien));
         transaction.addToBackStack(null);
         transaction.commit();
     }
